The Bluetooth headset controller repeats itself where it matters most. The rule for noticing a changed headset, updating the cached one and telling listeners is written out separately for the COM library load, for added devices and for removed devices, so a future fix to one copy can easily miss the others. The start-up check, the enable check and the headset lookup are also wordier than they need to be. Please simplify the class so that each rule is stated once. Results, log messages, listener notifications and their order must stay exactly as they are.

The core of this class is a small piece of state, `connectedHeadset`, and one rule for keeping it current: call `findBluetoothHeadset()`, compare the result with the cached value, and if they differ, store the new value and call `notifyAllListenersStateChanged()`. That rule is written three times, once in `onDisable`, once in `onAudioDevicesAdded` and once in `onAudioDevicesRemoved`. The copies differ only in how they qualify `this`, so they are the same logic with three places to maintain.

The repetition is risky because the order inside the rule matters. The cache is assigned before listeners are notified, so a listener that calls `isHeadsetConnected()` during the notification probably expects the new answer. If someone later adjusts the comparison or the order in one callback and forgets the other, additions and removals would behave differently, and nothing in the code would point that out. I want a single private function, `refreshConnectedHeadset()`, to own the scan, the comparison, the assignment and the notification, with all three call sites going through it.

I considered having only the two callbacks share a helper inside `AudioDeviceListener`, since they sit next to each other. That would still leave the copy in `onDisable`, which is the one most likely to drift because it is further away. The function belongs on the outer class, next to `findBluetoothHeadset()`, because it works on the outer class's field and the listener is an inner class that can call it directly. I also decided against passing the found device in as a parameter, because every call site would then repeat the scan.

The two callbacks keep their own `UiLog.info` lines. These carry different method names and different array labels, `addedDevices` and `removedDevices`, so folding them into the helper would mean passing strings around for no gain. Each callback becomes a log line followed by a refresh, which also makes the class comment about ignoring the received arrays and rescanning all outputs easy to confirm at a glance.

Take a concrete case for the callbacks. The cache is null and a headset A of type `TYPE_BLUETOOTH_SCO` appears. Today `onAudioDevicesAdded` finds A, sees that A differs from null, stores A and notifies once; with the shared function the same four steps happen in the same order. If a wired speaker is then added while A is still the first matching output, the scan returns A again, the comparison is false, and neither version notifies. When A disappears, the scan returns null, the cache becomes null and listeners are notified once, in both versions.

In `onDisable` the work sits inside `if (isCOMLibLoaded)`, and the registration sits one level deeper in a `let` block with two single-use locals for the looper and the handler. I prefer to return early when the library is not loaded and then state the two remaining steps flat: refresh, then register. The debug message is written before the check today and stays there, so it still appears in both cases. Refreshing before registering also stays, so the cache is current before any device callback can be delivered on the main looper.

Replacing `audioManager?.let { ... }` with a direct safe call needs one check. In Kotlin, when the receiver of a safe call is null, its arguments are not evaluated either. So if `audioManager` is null, no `Handler` is created, just as the `let` block is skipped now. When it is not null, the same `deviceCallback` is registered with a handler on `Looper.getMainLooper()`. The comment explaining that callbacks are posted to the main thread is still accurate and belongs right above that call.

The `init` block fetches `ControlManager.getInstance()` and casts it to `ControlManagerImpl` twice, once to read `isComLibInitialized` and again in the else branch to call `addStateListener(this)`. A local value holding the cast instance makes the branch readable and asks both questions of the same object. `getInstance()` is probably a plain singleton accessor, in which case calling it once instead of twice changes nothing. I keep the local inside the `audioManager != null` check, so a missing audio manager still means the control manager is not touched at all.

`canEnable` has two near-identical blocks that log under the name `isEnableOrDisableAllowed` and return false, differing only in the message. I would let a `when` pick the message, return true from its else branch, and log and return false once afterwards. The branches of a `when` are tested in order, so the cached check still comes first and the fresh scan in `isConnected()` still runs only if the cache holds a headset. The message strings stay untouched, because someone may be searching logs for them.

For example, suppose the cache still holds A but a fresh scan finds nothing. Today the first check passes, the second fails, the warning says "no headset connected" and the result is false. With the `when`, the first condition is false, the second is true, the same warning is logged and the result is the same. With an empty cache, the message is "no headset detected" and no scan is made, both before and after. With A both cached and found, the result is true and nothing is logged.

`findBluetoothHeadset()` stores the device array, returns null if the array is null, and otherwise searches it. A chain of safe calls says the same thing in one expression: a null `audioManager` or a null array gives null, and an array without a matching output gives null through `firstOrNull`. The search still takes the first `TYPE_BLUETOOTH_SCO` output in the order the platform returns them, which matters if two headsets are attached.

Nothing public moves. The class is constructed with no arguments elsewhere in the program, and that continues to work, as do all the overrides. A test with a faked audio manager should pin down three things: one notification when the found headset changes, whether through `onDisable`, an addition or a removal; none when an unrelated device comes or goes; and the two distinct warnings from `canEnable`. It should also confirm that `onDisable` registers no callback while the library is not loaded, since the early return now carries that condition.

@@ -32,10 +32,11 @@
 
     init {
         if (audioManager != null) {
-            if ((ControlManager.getInstance() as ControlManagerImpl).isComLibInitialized) {
+            val controlManager = ControlManager.getInstance() as ControlManagerImpl
+            if (controlManager.isComLibInitialized) {
                 onDisable()
             } else {
-                (ControlManager.getInstance() as ControlManagerImpl).addStateListener(this)
+                controlManager.addStateListener(this)
             }
         }
     }
@@ -56,15 +57,13 @@
      * cache alone returns false.
      */
     override fun canEnable(): Boolean {
-        if (!isHeadsetConnected()) {
-            UiLog.warn(this.tag, "isEnableOrDisableAllowed", "no headset detected")
-            return false
+        val reason = when {
+            !this.isHeadsetConnected() -> "no headset detected"
+            !this.isConnected() -> "no headset connected"
+            else -> return true
         }
-        if (!this.isConnected()) {
-            UiLog.warn(this.tag, "isEnableOrDisableAllowed", "no headset connected")
-            return false
-        }
-        return true
+        UiLog.warn(this.tag, "isEnableOrDisableAllowed", reason)
+        return false
     }
 
     /**
@@ -77,29 +76,31 @@
     override fun onDisable() {
         val isCOMLibLoaded = COMLibApp.isCOMLibLoaded()
         UiLog.debug(this.tag, "subscribe", "isCOMLibLoaded=$isCOMLibLoaded")
-        if (isCOMLibLoaded) {
-            val bluetoothHeadset = this.findBluetoothHeadset()
-            if (bluetoothHeadset != this.connectedHeadset) {
-                this.connectedHeadset = bluetoothHeadset
-
-                this.notifyAllListenersStateChanged()
-            }
-            audioManager?.let {
-                val mainLooper = Looper.getMainLooper()
-                val handler = Handler(mainLooper)
-                // Device callbacks are posted to the main thread, so the listener updates
-                // connectedHeadset there.
-                it.registerAudioDeviceCallback(deviceCallback, handler)
-            }
+        if (!isCOMLibLoaded) {
+            return
         }
+        this.refreshConnectedHeadset()
+        // Device callbacks are posted to the main thread, so the listener updates
+        // connectedHeadset there.
+        audioManager?.registerAudioDeviceCallback(deviceCallback, Handler(Looper.getMainLooper()))
     }
 
-    private fun findBluetoothHeadset(): AudioDeviceInfo? {
-        val devices = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        if (devices == null) {
-            return null
+    private fun findBluetoothHeadset(): AudioDeviceInfo? =
+        audioManager
+            ?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            ?.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+
+    /**
+     * Rescans the outputs and brings connectedHeadset up to date. Listeners are notified only when
+     * the headset found differs from the cached one, and only after the cache has been updated.
+     */
+    private fun refreshConnectedHeadset() {
+        val bluetoothHeadset = this.findBluetoothHeadset()
+        if (bluetoothHeadset != this.connectedHeadset) {
+            this.connectedHeadset = bluetoothHeadset
+
+            this.notifyAllListenersStateChanged()
         }
-        return devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
     }
 
     /**
@@ -109,22 +110,12 @@
     private inner class AudioDeviceListener : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
             UiLog.info(this@HeadsetBluetoothController31.tag, "onAudioDevicesAdded", "addedDevices=$addedDevices")
-            val bluetoothHeadset = findBluetoothHeadset()
-            if (bluetoothHeadset != connectedHeadset) {
-                connectedHeadset = bluetoothHeadset
-
-                this@HeadsetBluetoothController31.notifyAllListenersStateChanged()
-            }
+            refreshConnectedHeadset()
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
             UiLog.info(this@HeadsetBluetoothController31.tag, "onAudioDevicesRemoved", "removedDevices=$removedDevices")
-            val bluetoothHeadset = findBluetoothHeadset()
-            if (bluetoothHeadset != connectedHeadset) {
-                connectedHeadset = bluetoothHeadset
-
-                this@HeadsetBluetoothController31.notifyAllListenersStateChanged()
-            }
+            refreshConnectedHeadset()
         }
     }
 }
